The script info list holders can only be converted into brand new holders. A holder carries an out parameter, so its caller keeps the instance it passed in and never sees a list that lands in a different one. We need a way, in both directions, to put the converted list into a holder the caller already has, for single holders and for one-dimensional arrays of them. If either side is null, nothing should change. Arrays of different lengths should be refused with an IllegalArgumentException before any holder is touched. Existing conversions must return what they return today.

Both single-holder conversions work the same way today. They return null for a null argument, create a new holder of the other kind, set its value through CoScriptInfoConvertor and return it. That is fine when the result is only read. It is awkward for what a holder exists for, because a holder stands in for an out or inout parameter, and the party that passed it in looks for the result in that same object.

Consider a client that has a core holder and wants to make a remote call. It can turn that holder into a CORBA holder and pass that along, and afterwards the CORBA holder contains the answer. Converting back produces a second core holder, while the first one, which the client's own caller is still holding, keeps its old list. The server side has the mirror problem. The only way out today is to assign the value field by hand at each call site, which repeats the one thing this class is supposed to know.

So I want an operation that takes source and target together and replaces the target's list. I call it fill and overload it by direction, as convert already is. The CORBA and core holders are distinct types, so the compiler picks the right overload from the argument order: source first, target second. I considered giving convert a second parameter, but every convert returns a result and this one returns nothing, so a separate name makes the difference plain where it is called.

The existing single conversions should then sit on top of fill: create the holder, fill it, return it. That leaves one place per direction that decides how a list crosses over. The rule that a null value becomes an empty array moves along with its comment and applies to filling as well. That suits the CORBA direction, since an IDL sequence cannot be sent as null.

A small example shows the difference. Say a core holder h has a list of one script, and the CORBA holder that comes back has three. With the present lines, convert on the CORBA holder gives a new core holder with three entries, and h.value still has one. With the new lines, fill with the CORBA holder and h leaves h itself with three entries, and convert still gives a separate holder with three. If the CORBA holder's value is null, h ends up with an array of length 0.

Null arguments need a decision. If the target is null there is nowhere to put the list. If the source is null there is no list to hand over, and clearing the target would invent an answer nobody gave. In both cases fill returns without touching anything. The convert methods check for null before they create a holder, so they never reach that guard with a null and still return null for a null argument.

Arrays of holders need the same treatment, because the one-dimensional overloads also build everything anew. A holder already in a slot must be kept and filled, since its identity is the whole point. An empty slot has no identity to protect, so it gets whatever the single conversion returns. This lets the array conversions use the array fill too: a freshly created array has only empty slots, so each element goes through convert exactly as in the present loop, and a null element stays null.

Lengths are the one case where silence would be harmful. With two source holders and a target array of length one, stopping at the shorter length would drop a list without anyone noticing. I therefore throw an IllegalArgumentException that gives both lengths, before the loop starts, so no holder is half updated. The array conversions allocate the target with the source's length and cannot run into it. I leave two-dimensional arrays alone: a caller with rows can fill them one at a time, and the need there is much less likely.

Tests should pin down, in both directions, that the target holder is the same instance afterwards and carries the converted list, that a null value arrives as an empty array, and that a null source leaves the previous list in place. For arrays they should mix an occupied slot, an empty slot and a null source element, and check that a length mismatch throws with every target holder unchanged. A few assertions on the existing conversions, including null elements, should confirm that their results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Converts holders of script info lists between the CORBA and core forms. A single-holder convert
  * makes a new holder and converts its whole array through the array overloads of
- * CoScriptInfoConvertor. The array overloads here apply that to each element.
+ * CoScriptInfoConvertor. The array overloads here apply that to each element. The fill methods
+ * put the converted list into a holder that already exists, as out parameters need it; the source
+ * comes first and the target second.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -12,10 +14,18 @@
     if (null == corbaData)
       return null;
     com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder coreData = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder();
+    fill(corbaData, coreData);
+    return coreData;
+  }
+
+  public static void fill( CoScriptInfoListHolder corbaData, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder coreData )
+  {
+    // Without a source or a target there is nothing to hand over, and the target keeps its list.
+    if (null == corbaData || null == coreData)
+      return;
     // Because the array overload of CoScriptInfoConvertor is used, a holder whose value is null
     // gets an empty array instead of null. Null elements inside the list stay null.
     coreData.value = CoScriptInfoConvertor.convert( corbaData.value );
-    return coreData;
   }
 
   public static CoScriptInfoListHolder convert( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder coreData )
@@ -25,8 +35,15 @@
     if (null == coreData)
       return null;
     CoScriptInfoListHolder corbaData = new CoScriptInfoListHolder();
+    fill(coreData, corbaData);
+    return corbaData;
+  }
+
+  public static void fill( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder coreData, CoScriptInfoListHolder corbaData )
+  {
+    if (null == coreData || null == corbaData)
+      return;
     corbaData.value = CoScriptInfoConvertor.convert( coreData.value );
-    return corbaData;
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[] convert( CoScriptInfoListHolder[] corbaData )
@@ -34,9 +51,22 @@
     if (null == corbaData)
       return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[0];
     com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[] coreData = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[corbaData.length];
+    fill(corbaData, coreData);
+    return coreData;
+  }
+
+  public static void fill( CoScriptInfoListHolder[] corbaData, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[] coreData )
+  {
+    // A holder already in the target is kept and filled; an empty slot gets a new holder.
+    if (null == corbaData || null == coreData)
+      return;
+    if (corbaData.length != coreData.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + corbaData.length + " and " + coreData.length);
     for (int i=0; i<corbaData.length; i++)
-      coreData[i] = convert(corbaData[i]);
-    return coreData;
+      if (null == coreData[i])
+        coreData[i] = convert(corbaData[i]);
+      else
+        fill(corbaData[i], coreData[i]);
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[][] convert( CoScriptInfoListHolder[][] corbaData )
@@ -56,9 +86,21 @@
     if (null == coreData)
       return new CoScriptInfoListHolder[0];
     CoScriptInfoListHolder[] corbaData = new CoScriptInfoListHolder[coreData.length];
+    fill(coreData, corbaData);
+    return corbaData;
+  }
+
+  public static void fill( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[] coreData, CoScriptInfoListHolder[] corbaData )
+  {
+    if (null == coreData || null == corbaData)
+      return;
+    if (coreData.length != corbaData.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + coreData.length + " and " + corbaData.length);
     for (int i=0; i<coreData.length; i++)
-      corbaData[i] = convert(coreData[i]);
-    return corbaData;
+      if (null == corbaData[i])
+        corbaData[i] = convert(coreData[i]);
+      else
+        fill(coreData[i], corbaData[i]);
   }
 
   public static CoScriptInfoListHolder[][] convert( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[][] coreData )
